A PrivacyManager that is reused across activities keeps showing its intro dialog on the first activity it was built for. Once that activity is gone, declining the policy from a later screen tries to show a dialog tied to a dead window instead of on the current screen.

Today showIntro builds introDialog only once, the first time the user declines. It passes the activity of that moment to the PrivacyDialog constructor. Every later call just calls introDialog.show(), whatever activity it is given. showPrivacyDialog itself is safe here, because it builds a fresh privacyDialog with the activity it receives. The intro dialog does not get the same treatment, so the two dialogs can end up belonging to different activities.

Here is the failing case. A manager shows the privacy dialog on activity A and the user declines, so the intro is built on A. Later the same manager is asked to showPrivacyDialog(B) and the user declines again. Under the present lines, the intro from A is shown again. If A has finished, its window token is invalid, so the show fails or appears on a screen that no longer exists. With the fix, the manager notices the intro was built for A and not B, and builds a new intro on B.

To do this I keep the activity the intro was built for in a new private field next to introDialog. When showIntro runs for a different activity, it drops the old reference, and the existing null check then rebuilds the dialog. The rebuilt dialog gets the dismiss-outside setting and the IntroDismissCallback again. I could instead rebuild the intro every time, but that would change the "built once and reused" behaviour for the normal single-activity flow for no reason. I also decide not to dismiss the stale intro explicitly. Its dismiss callback runs dismissPrivacyDialog, which would close and clear the privacy dialog that is active right now, in the middle of its own dismiss action.

The rebuilt intro takes the current cancelable value. That matches the existing rule that setCancelable only affects dialogs built after the call. The comment in showIntro that says the intro is built once per manager becomes untrue, so I reword it. The class is final and nothing outside it touches introDialog, so callers see no API change. A test should show an intro for one activity, then for a second one. It should check that the second show happens on a newly built dialog, and that repeated declines on the same activity still reuse one instance.

@@ -17,6 +17,8 @@
     private static View bodyView;
     private PrivacyDialog privacyDialog;
     private PrivacyDialog introDialog;
+    // The activity introDialog was built for; a dialog cannot be shown on another activity.
+    private Activity introActivity;
     public static final Companion companion = new Companion(null);
 
 
@@ -136,9 +138,14 @@
 
 
     private final void showIntro(Activity activity) {
-        // The intro dialog is built once per manager and reused, with no body view.
+        // The intro dialog has no body view and is reused while it belongs to the same activity;
+        // one built for another activity is dropped and a fresh one is built for this activity.
+        if (introDialog != null && introActivity != activity) {
+            introDialog = null;
+        }
         if (introDialog == null) {
             introDialog = new PrivacyDialog(activity, cancelable);
+            introActivity = activity;
             if (introDialog != null) {
                 introDialog.setCanceledOnTouchOutside(false);
             }
